The login request and the disconnect records report how long a session ran and how long login took, but these durations come from the wall clock. If the device clock is corrected mid-session, the server gets negative or wildly inflated values. The count of dropped disconnect records is also read separately from the records, so a disconnect at the wrong moment can lose a record without it being counted. Make the durations immune to clock changes and have each login request report one consistent view. Entry types, order, limit and the start-time revision must stay as they are.

The session bookkeeping in this class is spread over eight private fields: startTime, sessionDuration, loginDelay, lastState, networkType, maxEvents, droppedEvents and eventLog. Four separate methods write or read them. a() takes the snapshots, the login reply sets the login delay and empties the log, the login request turns everything into entries, and the disconnect handler builds a record and appends it. No single place holds the rules, and two of the rules are wrong.

The first fault is the clock. startTime is System.currentTimeMillis() at the end of the constructor, and every duration is a later System.currentTimeMillis() minus that value. The wall clock can be moved by a network time correction or by the user, and the difference then no longer measures elapsed time. It affects the session duration taken in a(), the login delay, and the value passed to setBytesTransferred on disconnect.

Suppose startTime is 1000000, the clock is set back by 60000 ms, and the connection drops 10000 ms of real time after construction. The wall clock then reads 950000 and the record carries -50000. With a monotonic source the same disconnect carries 10000, whatever happened to the clock in between.

The login delay has a nastier variant, because -1 is already a meaningful value there: a() sets it to say that no login has succeeded yet. A login that really takes 2000 ms while the clock goes back by 2001 ms yields exactly -1 today, so a successful login looks like none at all. A jump forward of one hour turns the same 2000 into 3602000. With elapsed time both cases give 2000.

The second fault is the split read of the log. The login request tests and copies droppedEvents before it takes the lock on eventLog, and only then walks the list. The disconnect handler changes both under that lock, so it can run between the two reads if the callbacks arrive on different threads, which the existing locking suggests is expected.

Take a limit of 30 with 30 records held and droppedEvents at 0. The request sees 0 and adds no type 1 entry. A disconnect then appends the 31st record, removes the head and raises the counter to 1. The request goes on to report 30 records, the oldest is gone, and nothing says so. If both reads happen under one lock, the request reports either the original 30 with no dropped entry, or a dropped count of 1 followed by the newer 30.

I could patch each spot: swap the clock calls and widen the synchronized block in the request. That leaves the snapshots unguarded and the rules still scattered, so the next change can repeat the mistake. I prefer to move the whole state into one small private nested class, SessionHistory, whose methods all lock the same object. The connection then only says what happened: a session begins, a snapshot is taken, a login succeeds, a disconnect occurs, a request needs its report.

For the time source I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because the wall-clock difference also includes sleep, and on an undisturbed device the reported numbers should mean what they mean today. uptimeMillis() stops in deep sleep and would shorten long idle sessions without any sign of it, so it is the wrong choice.

The revision sent with the login request is different in kind. It is a point in time that identifies this connection object, not a duration, and the server probably compares it across requests. It has to remain the wall-clock construction time in milliseconds. The history therefore keeps two start values taken together, one wall-clock value used only for the revision and one elapsed value used only for subtraction.

Construction order deserves care. The list is created near the top of the constructor today, and the constructor also hands back-references to the heartbeat alarm, the network monitor and the data message manager. I create the history at that same early point, so a callback that arrives before construction ends finds an object and not null. That means reading the gcm_max_client_events setting there, with the same default of 30, and the comment that lists the later settings has to stop mentioning the 30 events. The start times are still taken on the last line, so setup work such as building the socket factory stays out of the measured time.

The reported entries must not change in shape. The request still gets the type 1 dropped count only when it is above zero, then the logged records oldest first, then a type 3 entry with the current snapshots. A disconnect with noBackoff set is still type 3 and carries the login delay, and any other is type 2. When the limit is zero or less, nothing is recorded and no entries are added, yet the revision is still set. Since the same three snapshot values go into both the disconnect record and the current entry, one helper fills them, and the bare numbers 1, 2 and 3 get names.

Widening the lock brings a deadlock question, so I keep foreign calls out of it. a() fetches the network type from the monitor first and passes it in as a plain value together with d. Under the lock the history touches only its own fields, the clock, the StreamStats records and the request being filled. Filling the request under a lock is nothing new, since the present code already adds the logged records inside its synchronized block.

Nothing outside the class should notice the reorganisation. All the fields concerned are private, and the other code I know of works with instrumentMessenger and instrument, which stay untouched. What can be noticed is on the reporting side: durations no longer follow clock corrections, and the dropped count always belongs to the records sent with it. The opening class comment describes the snapshots and the log, so it should say who owns them now.

Tests should pin the timing with a controllable SystemClock: move the wall clock back between construction and disconnect, and check that the record carries the real elapsed value while the revision stays at the original wall-clock start. Further cases should cover 31 disconnects at a limit of 30 giving a dropped count of 1 plus 30 records and the current entry, a successful login leaving only the current entry in the next request, and a limit of 0 giving a revision without entries. A last one should check that a noBackoff disconnect before any login still carries -1 once a() has run.

@@ -2,11 +2,11 @@
  * Runs one long-lived upstream connection session: it fills in the login request, handles the
  * reply, reacts to each packet written or received, and records why the connection dropped. The
  * constructor gives the heartbeat alarm, network monitor and data message manager a back-reference
- * to this instance and loads the store's pending messages into p. a() takes snapshots of the
- * network and timing state, which both the login request and the disconnect record reuse.
- * Disconnect records build up in a bounded event log. The next login request reports that log, and
- * a successful login clears it. The message store handles acks, resends and stored received ids,
- * and c() and d() bracket work with a partial wake lock.
+ * to this instance and loads the store's pending messages into p. The nested SessionHistory owns
+ * the session timing and the bounded log of disconnect records: a() has it take snapshots of the
+ * network and timing state, which both the login request and the disconnect record reuse. The next
+ * login request reports the log, and a successful login clears it. The message store handles acks,
+ * resends and stored received ids, and c() and d() bracket work with a partial wake lock.
  */
 package com.android.cts.gms.gcm;
 
@@ -83,36 +83,10 @@
   private MultiUserHelper userSessions;
 
   /**
-   * Set only at construction; sessionDuration, the login delay and the login request revision are
-   * all measured from it.
-   */
-  private long startTime;
-  /**
-   * Time from construction to the last a() call.
-   */
-  private long sessionDuration;
-  /**
-   * Reset to -1 in a() and set to the time since construction only on a successful login.
-   */
-  private long loginDelay;
-
-  /**
-   * Snapshots taken in a() and copied into each StreamStats record.
-   */
-  private int lastState;
-  private int networkType;
-
-  /**
-   * maxEvents bounds eventLog, and droppedEvents counts records evicted from its head since the
-   * last successful login; a maxEvents of zero or less turns off both recording and reporting.
-   */
-  private int maxEvents;
-  private int droppedEvents;
-  /**
-   * Holds StreamStats records and is guarded by locking on the list itself, because the disconnect
-   * handler, the login request and the login reply all touch it.
-   */
-  private LinkedList eventLog;
+   * Session timing, snapshots and disconnect records. The login request, the login reply and the
+   * disconnect handler all go through it, and it does its own locking.
+   */
+  private final SessionHistory history;
 
   final DataMessageManager connectionManager;
 
@@ -154,7 +128,11 @@
     super();
     // This default is replaced further down by the value read from settings.
     this.removeAckThreshold = 5;
-    this.eventLog = new LinkedList();
+    // The history exists before any collaborator gets its back-reference, so a disconnect that
+    // arrives early still finds it. The setting caps how many disconnect records are kept for the
+    // next login request.
+    this.history = new SessionHistory(com.google.android.gsf.f_2.a(context.getContentResolver(),
+        "gcm_max_client_events", 30));
     this.messageStore = store;
     this.d = -1;
 
@@ -183,15 +161,11 @@
 
       this.context = context;
       // Each setting is read through f_2.a with a fallback default: 60000 ms for the handshake,
-      // the current C value, 30 events and a threshold of 5.
+      // the current C value and a threshold of 5.
       int handshakeTimeout = com.google.android.gsf.f_2.a(context.getContentResolver(),
               "gtalk_ssl_handshake_timeout_ms", 60000);
       this.C = com.google.android.gsf.f_2.a(context.getContentResolver(), "gcm_so_timeout",
               this.C);
-
-      // Caps how many disconnect events are kept for the next login request.
-      this.maxEvents = com.google.android.gsf.f_2.a(context.getContentResolver(),
-              "gcm_max_client_events", 30);
 
       SSLSocketFactory socketFactory = null;
       // Because Throwable is caught, any failure building the custom factory, Errors included,
@@ -205,19 +179,18 @@
       this.r = socketFactory;
       this.removeAckThreshold = com.google.android.gsf.f_2.a(context.getContentResolver(),
               "gcm_message_remove_ack_threshold", 5);
-      this.startTime = System.currentTimeMillis();
-  }
-
-  /**
-   * Takes snapshots before handing off to super.a(). sessionDuration is the time since
-   * construction, and loginDelay goes back to -1. networkType and lastState (lastState copies d)
-   * feed the StreamStats records built by the login request and the disconnect handler.
+      // Comes last, so the setup work above does not count towards the session.
+      this.history.begin();
+  }
+
+  /**
+   * Has the history take its snapshots before handing off to super.a(). The network type and d
+   * feed the StreamStats records built for the login request and on a disconnect.
    */
   public final void a() {
-      this.sessionDuration = System.currentTimeMillis() - this.startTime;
-      this.loginDelay = -1L;
-      this.networkType = this.networkMonitor.getNetworkType();
-      this.lastState = this.d;
+      // The monitor is asked first, so the history never calls out while it holds its lock.
+      int currentNetwork = this.networkMonitor.getNetworkType();
+      this.history.takeSnapshot(currentNetwork, this.d);
       super.a();
   }
   
@@ -303,13 +276,9 @@
           this.networkMonitor.onDisconnect(4, false);
       } else {
           Log.d("GCM", "Connected");
-          this.loginDelay = System.currentTimeMillis() - this.startTime;
           // Once the login succeeds, the log and the drop counter start fresh for the next
           // session.
-          synchronized(this.eventLog) {
-              this.droppedEvents = 0;
-              this.eventLog.clear();
-          }
+          this.history.loginSucceeded();
           // This reset happens before applyLoginParams runs below, so a "delay" key in this reply
           // overrides the zero.
           this.networkMonitor.reconnectDelay = 0L;
@@ -499,30 +468,8 @@
       this.a(request, "networkAvailability", Boolean.toString(false));
     }
 
-    // The revision carries the construction time, so it stays the same across reconnects of this
-    // instance.
-    request.setRevision(this.startTime);
-    // Entries go in this order: a type 1 entry with the dropped count (only if records were
-    // evicted), then the logged disconnect records oldest first, then a type 3 entry with the
-    // current snapshots.
-    if (this.maxEvents > 0) {
-      if (this.droppedEvents > 0) {
-        com.google.mcs.proto.StreamStats dropped = new com.google.mcs.proto.StreamStats();
-        dropped.setType(1);
-        dropped.setFlags(this.droppedEvents);
-        request.addEntry(dropped);
-      }
-
-      synchronized (this.eventLog) {
-        for (com.google.mcs.proto.StreamStats event : (LinkedList<com.google.mcs.proto.StreamStats>) this.eventLog) {
-          request.addEntry(event);
-        }
-      }
-
-      com.google.mcs.proto.StreamStats current = new com.google.mcs.proto.StreamStats();
-      current.setType(3).setLastReceived(this.networkType).setLastSent(this.lastState).setTimestamp(this.sessionDuration);
-      request.addEntry(current);
-    }
+    // Sets the revision and adds the session entries, all taken from one consistent view.
+    this.history.report(request);
 
     if (this.cookie != null) {
       request.addItem((new com.google.mcs.proto.KeyValue()).setKey(cookieKey).setValue(this.cookie));
@@ -538,32 +485,7 @@
   protected final void a(int errCode, String errD, boolean noBackoff) {
     this.heartbeat.cancel();
     this.heartbeat.reset();
-    com.google.mcs.proto.StreamStats stats = new com.google.mcs.proto.StreamStats();
-    stats.setLastReceived(this.networkType)
-      .setLastSent(this.lastState)
-      .setTimestamp(this.sessionDuration)
-      .setBytesTransferred(System.currentTimeMillis() - this.startTime)
-      .setStreamId(errCode);
-    // With noBackoff, the record is type 3 and carries loginDelay, which is still -1 if no login
-    // has succeeded since a(); otherwise, the record is type 2.
-    if (noBackoff) {
-      stats.setType(3);
-      stats.setSentBytes(this.loginDelay);
-    } else {
-      stats.setType(2);
-    }
-
-    synchronized (this.eventLog) {
-      // Eviction is oldest first: with maxEvents at 30, adding a 31st record removes the head, and
-      // droppedEvents becomes 1.
-      if (this.maxEvents > 0) {
-        this.eventLog.add(stats);
-        if (this.eventLog.size() > this.maxEvents) {
-          this.eventLog.remove(0);
-          ++this.droppedEvents;
-        }
-      }
-    }
+    this.history.recordDisconnect(errCode, noBackoff);
 
     this.networkMonitor.onDisconnect(errCode, noBackoff);
     int currentNetwork = this.networkMonitor.getNetworkType();
@@ -718,6 +640,144 @@
   }
 
   /**
+   * Owns the timing, the snapshots and the bounded log of disconnect records of one connection
+   * instance, and turns them into the entries of a login request. Durations are measured with
+   * elapsedRealtime, so a change of the wall clock cannot distort them. Every method that touches
+   * the state holds the lock of this object, because the disconnect handler, the login request and
+   * the login reply all use it.
+   */
+  private static final class SessionHistory {
+    // Entry with the number of evicted records
+    private static final int TYPE_DROPPED_COUNT = 1;
+    // Disconnect that goes through backoff
+    private static final int TYPE_BACKOFF_DISCONNECT = 2;
+    // Disconnect that skips backoff, and also the closing entry with the current snapshots
+    private static final int TYPE_SESSION = 3;
+
+    /**
+     * Bounds eventLog; a value of zero or less turns off both recording and reporting.
+     */
+    private final int maxEvents;
+    private final LinkedList<com.google.mcs.proto.StreamStats> eventLog =
+        new LinkedList<com.google.mcs.proto.StreamStats>();
+    /**
+     * Counts records evicted from the head of eventLog since the last successful login.
+     */
+    private int droppedEvents;
+
+    /**
+     * Both are taken at the same moment in begin(): startTime is wall-clock time and serves only
+     * as the login request revision, startElapsed is the base of every duration.
+     */
+    private long startTime;
+    private long startElapsed;
+
+    /**
+     * Time from begin() to the last snapshot.
+     */
+    private long sessionDuration;
+    /**
+     * Reset to -1 by each snapshot and set to the time since begin() only on a successful login.
+     */
+    private long loginDelay;
+
+    // Copied into each StreamStats record that describes a session
+    private int networkType;
+    private int lastState;
+
+    SessionHistory(int maxEvents) {
+      this.maxEvents = maxEvents;
+    }
+
+    synchronized void begin() {
+      this.startTime = System.currentTimeMillis();
+      this.startElapsed = SystemClock.elapsedRealtime();
+    }
+
+    synchronized void takeSnapshot(int networkType, int state) {
+      this.sessionDuration = this.sinceBegin();
+      this.loginDelay = -1L;
+      this.networkType = networkType;
+      this.lastState = state;
+    }
+
+    synchronized void loginSucceeded() {
+      this.loginDelay = this.sinceBegin();
+      this.droppedEvents = 0;
+      this.eventLog.clear();
+    }
+
+    /**
+     * Eviction is oldest first: with maxEvents at 30, adding a 31st record removes the head, and
+     * droppedEvents becomes 1.
+     */
+    synchronized void recordDisconnect(int errCode, boolean noBackoff) {
+      if (this.maxEvents <= 0) {
+        return;
+      }
+
+      com.google.mcs.proto.StreamStats stats = this.newSnapshotRecord();
+      stats.setBytesTransferred(this.sinceBegin());
+      stats.setStreamId(errCode);
+      // The login delay is still -1 here if no login has succeeded since the last snapshot.
+      if (noBackoff) {
+        stats.setType(TYPE_SESSION);
+        stats.setSentBytes(this.loginDelay);
+      } else {
+        stats.setType(TYPE_BACKOFF_DISCONNECT);
+      }
+
+      this.eventLog.add(stats);
+      if (this.eventLog.size() > this.maxEvents) {
+        this.eventLog.remove(0);
+        ++this.droppedEvents;
+      }
+    }
+
+    /**
+     * The revision carries the construction time, so it stays the same across reconnects of one
+     * instance. Entries go in this order: the dropped count (only if records were evicted), then
+     * the logged disconnect records oldest first, then an entry with the current snapshots. The
+     * lock is held throughout, so the dropped count always matches the records next to it.
+     */
+    synchronized void report(com.google.mcs.proto.Envelope request) {
+      request.setRevision(this.startTime);
+      if (this.maxEvents <= 0) {
+        return;
+      }
+
+      if (this.droppedEvents > 0) {
+        com.google.mcs.proto.StreamStats dropped = new com.google.mcs.proto.StreamStats();
+        dropped.setType(TYPE_DROPPED_COUNT);
+        dropped.setFlags(this.droppedEvents);
+        request.addEntry(dropped);
+      }
+
+      for (com.google.mcs.proto.StreamStats event : this.eventLog) {
+        request.addEntry(event);
+      }
+
+      com.google.mcs.proto.StreamStats current = this.newSnapshotRecord();
+      current.setType(TYPE_SESSION);
+      request.addEntry(current);
+    }
+
+    // Called with the lock held
+    private com.google.mcs.proto.StreamStats newSnapshotRecord() {
+      com.google.mcs.proto.StreamStats stats = new com.google.mcs.proto.StreamStats();
+      stats.setLastReceived(this.networkType)
+        .setLastSent(this.lastState)
+        .setTimestamp(this.sessionDuration);
+      return stats;
+    }
+
+    // Called with the lock held; elapsedRealtime also counts the time the device is asleep
+    private long sinceBegin() {
+      return SystemClock.elapsedRealtime() - this.startElapsed;
+    }
+  }
+
+  /**
    * Logs only when the log tag allows DEBUG, and includes the throwable when one is given.
    */
   protected final void a(String s, Throwable t) {
